The board of directors list screen binding insists that the item container and the primary logo text exist in the layout, then throws both views away. A screen that wants to hide the container while its list loads, or change the logo text, has to search the view tree again for something the binding has already found. Please make both views available from the binding as `itemContainer` and `primaryLogo`, next to the ones it already offers. Code that builds the binding through the existing public constructor must keep working as it does now, and the missing-view error must not change.

The binding object keeps less than it finds. The class comment says `bind` looks up ten ids and that the fields keep the root, the nested toolbar binding and five of the views. The comment in `bind` is explicit about two of the rest: `item_container` and `primary_logo` are checked only for presence. The `LinearLayout` found under `item_container` lands in the local `itemContainer`, passes its null check, and is then forgotten, because the `return` passes only seven values to the constructor.

That is awkward for a screen. `BODListActivity` already works entirely through fields such as `binding.itemList` and `binding.headerImage`, so a screen that wants to hide the container or set the logo text would have to fall back to `findViewById` with an id the binding has just resolved. The lookup is already paid for; what is missing is somewhere to keep the result.

I keep exactly these two and leave the guides alone. A guide only positions other views, so a screen rarely has a reason to touch one, and the class comment can say plainly that the guides are the views that are checked and dropped. The container and the logo are real content. I name the fields `itemContainer` and `primaryLogo`, matching the ids and, for the container, the local variable that already holds it.

The part that needs care is the constructor. It is public and takes seven arguments, so code elsewhere may call it directly, even if `bind` is probably the only caller. Simply widening its parameter list would break such a caller at compile time. I therefore leave that signature as it is and move the assignments into a private constructor with nine parameters. `bind` calls the private one with the views it has already checked, so nothing is searched twice on the normal path.

The seven-argument constructor has to fill the two new fields from somewhere, and the only source it has is `rootView`. It looks both ids up there with `ViewBindings.findChildViewById`, the same helper `bind` uses, and delegates. Setting both to null without looking would be simpler, but then a binding built this way from a perfectly good root would appear to lack views that are really there.

A root handed to that constructor may lack one of the ids, and today nothing objects to that. Throwing there would turn a call that succeeds into a failure, which is not wanted. So the field is null in that case, and I mark both fields `@Nullable` instead of copying the `@NonNull` of their neighbours. The cost is that Kotlin code writes a safe call such as `binding.primaryLogo?.text`, even though a binding from `bind` always has the view. I accept that, because a `@NonNull` that can be broken through a public constructor would mislead callers, and the field comment records when null is possible.

Take a root where `item_container` is a `LinearLayout` I will call L and `primary_logo` is a `TextView` I will call T, with every other required view present. Under the present lines `bind` returns an object holding the root, the header image, the toolbar binding, the list and three texts, and no field gives access to L or T. Under the new lines the same call returns those same seven values, plus `itemContainer` equal to L and `primaryLogo` equal to T. If the caller uses the public constructor with that root instead, the two lookups find the same L and T.

Now take a root without `primary_logo`. `bind` still leaves the labelled block and throws a `NullPointerException` whose text starts with "Missing required view with ID: " and ends with the resource name of that id, since I touch neither the checks nor the throw. The seven-argument constructor with that root succeeds today and still succeeds afterwards: `itemContainer` is filled and `primaryLogo` is null. The one new demand is on types, because a view of another class under one of those ids would now fail a cast in that constructor. For the container, `bind` already makes the same demand.

Two comments become false and have to follow. The class comment counts five kept views, which becomes seven. The remark in `bind` that the two ids are checked only for presence is replaced by one saying they are required there, unlike in the public constructor, which is the difference a later reader is most likely to trip over.

A test should inflate the layout, bind it, and assert that each new field is the same instance as the view `findViewById` returns for its id, which also catches the two being mixed up. A second case should call the seven-argument constructor with a complete root and expect the same two instances, then with a root lacking the logo and expect null there and no exception. A third should confirm that `bind` still rejects that incomplete root with the same message.

@@ -2,8 +2,8 @@
  * Binds the activity_bod_list layout. inflate inflates it unattached, adds it to the parent on
  * request and hands the root to bind. bind looks up ten ids top to bottom and throws a
  * NullPointerException naming the first absent one. The toolbar view becomes a nested
- * ToolbarBinding2 as soon as it is found. The fields keep the root, that nested binding and five
- * of the looked-up views.
+ * ToolbarBinding2 as soon as it is found. The fields keep the root, that nested binding and seven
+ * of the looked-up views; the two guides are checked and then dropped.
  */
 package app.ui.binding;
 
@@ -63,10 +63,42 @@
     @NonNull
     public final CustomTextView footerText;
 
+    /**
+     * LinearLayout found under item_container. Never null in a binding made by bind or inflate;
+     * null only when the public constructor was given a root without that view.
+     */
+    @Nullable
+    public final LinearLayout itemContainer;
+
+    /**
+     * Text view found under primary_logo. Null only in the same case as itemContainer.
+     */
+    @Nullable
+    public final TextView primaryLogo;
+
+    /**
+     * Keeps the given views and looks up itemContainer and primaryLogo in rootView. Either field
+     * stays null when rootView has no such view; nothing is thrown for it here.
+     */
     public ListScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView headerImage,
                                @NonNull ToolbarBinding2 includedPanel, @NonNull RecyclerView itemList,
                                @NonNull CustomTextView titleText, @NonNull CustomTextView subtitleText,
                                @NonNull CustomTextView footerText) {
+        this(rootView, headerImage, includedPanel, itemList, titleText, subtitleText, footerText,
+                ViewBindings.findChildViewById(rootView, R.id.item_container),
+                ViewBindings.findChildViewById(rootView, R.id.primary_logo));
+    }
+
+    /**
+     * Keeps every view as given. bind uses this one, so views it has already found are not
+     * looked up a second time.
+     */
+    private ListScreenBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView headerImage,
+                               @NonNull ToolbarBinding2 includedPanel, @NonNull RecyclerView itemList,
+                               @NonNull CustomTextView titleText, @NonNull CustomTextView subtitleText,
+                               @NonNull CustomTextView footerText,
+                               @Nullable LinearLayout itemContainer,
+                               @Nullable TextView primaryLogo) {
         this.rootView = rootView;
         this.headerImage = headerImage;
         this.includedPanel = includedPanel;
@@ -74,6 +106,8 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
+        this.itemContainer = itemContainer;
+        this.primaryLogo = primaryLogo;
     }
 
     /**
@@ -141,7 +175,8 @@
             // missing-id message.
             ToolbarBinding2 binding_includedPanel = ToolbarBinding2.bind(includedPanel);
 
-            // item_container and primary_logo are checked only for presence.
+            // item_container and primary_logo are required here, unlike in the public
+            // constructor, which accepts a root without them.
             id = R.id.item_container;
             LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
             if (itemContainer == null) {
@@ -189,7 +224,8 @@
             // Requires the root itself to be a ConstraintLayout; otherwise the cast throws
             // ClassCastException.
             return new ListScreenBinding2((ConstraintLayout) rootView, headerImage,
-                    binding_includedPanel, itemList, titleText, subtitleText, footerText);
+                    binding_includedPanel, itemList, titleText, subtitleText, footerText,
+                    itemContainer, primaryLogo);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
